The header checks repeat themselves. The steps "make a fresh object, read its header, hash it, read the header again" are written out twice, once for mask detection and once for verification. The raw `UNSAFE.getLong(..., 0L)` read with its magic offset appears in three places. Picking the default mask takes two independent `if`s that mutate the public field from a static block. I want one definition of how a hashing sample is taken and how the mark word is read, so detection and verification cannot drift apart. Behaviour, messages and the public `hashCodeMask` field must stay exactly as they are.

The class has one job: find out which bits of an object's mark word hold the identity hash, and later use those bits to decide cheaply whether an object may have been hashed. Three pieces of code do the low-level work. `computeHashCodeMask` creates a fresh `Object`, reads the header with `UNSAFE.getLong(testObject, 0L)`, calls `System.identityHashCode`, reads the header again and XORs the two reads. `checkFastAccess` repeats the same sequence by hand, but splits it up so it can test the masked bits between the two reads. `isMaybeHashed` does a third raw `UNSAFE.getLong(object, 0L)`.

The offset `0L` has no name anywhere. Only one comment, inside `computeHashCodeMask`, says it is the mark word. The two copies of the sampling sequence are the real weakness. Detection and verification are meant to look at the same thing, so if someone changes how a sample is taken in one place, say a different offset or a warm-up, the other silently keeps the old behaviour. Then the auto-detection warning at the top of `checkFastAccess` would be comparing two different measurements.

I want a single private value type, `HashingSample`, whose `take()` builds the fresh object and records the header before hashing, the header after hashing, and the `identityHashCode` result. It gets two small queries. `changedBits()` is the XOR that `computeHashCodeMask` returns today. `headerHashCode(mask)` is the masked after-header shifted right by the mask's trailing zeros, which `checkFastAccess` computes inline today. The raw header read goes into `readMarkWord(Object)`, with the offset named as `MARK_WORD_OFFSET`. `isMaybeHashed` uses the same helper, so all three reads share one definition.

With the sample type, `detectHashCodeMask` becomes an OR over 100 samples of `changedBits()`, and `computeHashCodeMask` has no reason to exist. It is private, so dropping it affects no caller. The body of `detectHashCodeMask` also has mixed tab and space indentation, which goes away when it is rewritten.

One alternative the code suggests is to keep `computeHashCodeMask` and have `checkFastAccess` call it. That does not work: the verification needs the before header, the after header and the system hash separately, not only their XOR. Another alternative is to return a `long[]` from a helper. That would hide which slot means what, and the `int` hash would have to be widened. A small immutable class with named final fields makes the intent plain and costs nothing, since the sampling runs a bounded number of times during initialization.

The only ordering question is in `checkFastAccess`. Today it reads the before header, returns false right away if masked bits are already set, and only then hashes the object. With a sample taken up front, the object is always hashed before the checks run. The checks still run in the same order and compare the same values. The before header is still read before `identityHashCode` runs, so it still shows the unhashed state. The test object is local and dropped right after, so hashing it in the failure case changes nothing a caller can observe. The comment that says the pre-hash check "comes first, since identityHashCode writes the hash into the header" would no longer be true as written, so I reword it. It will say that the before header is read ahead of `identityHashCode`, which writes the hash.

The three warning texts and their conditions stay the same: "zero header error", "non-zero header error" and "header error". The boolean returned in each case also stays. `verifyInitialization` and `wasInitializationSuccessful` are untouched, so `TaintStoreSelector` still sees the field reset to zero on failure and reads the same outcome.

For the defaults, the static block starts from `NO_HASH_CODE_MASK` and then runs two `if`s on `UnsafeUtils.addressSize()`. The two conditions cannot both hold, but the shape suggests they might. I replace it with a field initializer that calls a private `defaultHashCodeMask(int)` with a switch over 4, 8 and a default of `NO_HASH_CODE_MASK`. That reads as the mapping it is. The field keeps its name, type, `public static` and mutability, because `InitTrampolineImpl` returns `FastObjectHeaderAccess.hashCodeMask` directly and `setHashCodeMask` and `verifyInitialization` assign it. Static initialisation order is safe: `UNSAFE` is declared above the field, and the mask constants are compile-time constants, so the method sees them even though it is declared below.

Worked through with values: for an address size of 8, the old block first sets zero and then, because `size == 8`, sets `0x0000007FFFFFFF00L`. The new switch returns `0x0000007FFFFFFF00L` directly. For 4, both give `0x00000000FFFFFF80L`. For any other size, both leave zero. So a caller reading the field after class initialisation gets the same value.

For the hash check, take an after header of `0x0000001234567801L` with the 64-bit mask. Masking gives `0x0000001234567800L`. The mask has 8 trailing zeros, so shifting right by 8 gives `0x12345678`, and that is compared with the system hash as before. With the 32-bit mask the trailing-zero count is 7, and the same formula applies inside `headerHashCode`. A zero mask would make the trailing-zero count 64. But the after-header check `(afterHeader & 0) == 0L` returns false before the hash comparison is reached, both now and after the refactor, so that shift is never evaluated with a zero mask.

In `isMaybeHashed` the expression keeps its short-circuit order. A null object returns false before any header read, and a zero mask returns true without reading. Only the read itself goes through `readMarkWord`. `ObjectHeaderTraceCache` calls it on hot paths, so the helper must stay a trivial static method that the JIT can inline. It does nothing but the single `getLong`.

A test should pin down that `defaultHashCodeMask` maps 4, 8 and some other value such as 16 to the two OpenJDK masks and zero. It should also check, against a stubbed sample, that `headerHashCode` extracts `0x12345678` from the header above with the 64-bit mask. It should show that `changedBits()` of a sample whose headers are equal is zero. Finally, on the running JVM, it should check that `checkFastAccess` with the 64-bit default gives the same boolean as before, which is simplest to see through `verifyInitialization` followed by `wasInitializationSuccessful`.

@@ -21,20 +21,26 @@
 
     private static final long NO_HASH_CODE_MASK = 0L;
 
+    // the mark word starts at offset 0; getLong reads the first 8 bytes of the object from here
+    private static final long MARK_WORD_OFFSET = 0L;
+
     /**
      * Mutable and public; zero means no fast header check, and any other value holds the header
      * bits for the identity hash.
      */
-    public static long hashCodeMask = NO_HASH_CODE_MASK;
-    static {
-        // setup defaults
-        final int size = UnsafeUtils.addressSize();
-        // Other address sizes keep the zero mask.
-        if(size == 4) {
-            hashCodeMask = OPENJDK_HASH_CODE_MASK_32BIT;
-        }
-        if(size == 8) {
-            hashCodeMask = OPENJDK_HASH_CODE_MASK_64BIT;
+    public static long hashCodeMask = defaultHashCodeMask(UnsafeUtils.addressSize());
+
+    /**
+     * Returns the default mask for the given address size; other address sizes get the zero mask.
+     */
+    private static long defaultHashCodeMask(final int addressSize) {
+        switch(addressSize) {
+            case 4:
+                return OPENJDK_HASH_CODE_MASK_32BIT;
+            case 8:
+                return OPENJDK_HASH_CODE_MASK_64BIT;
+            default:
+                return NO_HASH_CODE_MASK;
         }
     }
 
@@ -61,23 +67,49 @@
      * when some hashes leave bits clear.
      */
     private static long detectHashCodeMask() {
-    		long diffMask = 0L;
-            for(int i = 0; i < 100; i++) {
-            		long nextMask = computeHashCodeMask();
-            		diffMask |= nextMask;
-            }
-            return diffMask;
+        long diffMask = 0L;
+        for(int i = 0; i < 100; i++) {
+            diffMask |= HashingSample.take().changedBits();
+        }
+        return diffMask;
     }
-    
-    private static long computeHashCodeMask() {
+
+    /**
+     * The mark word of one fresh object, read before and after {@link System#identityHashCode(Object)}.
+     */
+    private static final class HashingSample {
+        final long beforeHeader;
+        final long afterHeader;
+        final int systemHashCode;
+
+        private HashingSample(final long beforeHeader, final long afterHeader, final int systemHashCode) {
+            this.beforeHeader = beforeHeader;
+            this.afterHeader = afterHeader;
+            this.systemHashCode = systemHashCode;
+        }
+
+        static HashingSample take() {
             // a fresh object has not been hashed yet
-            Object testObject = new Object();
-            // Reads the first 8 bytes of the object, the mark word, from offset 0.
-            long beforeHeader = UNSAFE.getLong(testObject, 0L);
-            System.identityHashCode(testObject);
-            long afterHeader = UNSAFE.getLong(testObject, 0L);
-            long diffMask = beforeHeader ^ afterHeader;
-            return diffMask;
+            final Object testObject = new Object();
+            final long beforeHeader = readMarkWord(testObject);
+            final int systemHashCode = System.identityHashCode(testObject);
+            final long afterHeader = readMarkWord(testObject);
+            return new HashingSample(beforeHeader, afterHeader, systemHashCode);
+        }
+
+        long changedBits() {
+            return beforeHeader ^ afterHeader;
+        }
+
+        // e.g. the 64-bit mask has 8 trailing zeros, so shifting right by 8 turns the masked bits
+        // into the hash value.
+        long headerHashCode(final long mask) {
+            return (afterHeader & mask) >>> Long.numberOfTrailingZeros(mask);
+        }
+    }
+
+    private static long readMarkWord(final Object object) {
+        return UNSAFE.getLong(object, MARK_WORD_OFFSET);
     }
 
     /**
@@ -90,31 +122,20 @@
             ConsoleLogger.getInstance().warning(DebugOptionsAgentConfig.USE_FAST_OBJECT_HEADER_ACCESS, "header auto-detection FAILED");
         }
 
-        // a fresh object has not been hashed yet
-        Object testObject = new Object();
-
-        long beforeHeader = UNSAFE.getLong(testObject, 0L);
-        // The pre-hash check comes first, since identityHashCode writes the hash into the header.
-        if((beforeHeader & hashCodeMask) != 0L) {
+        final HashingSample sample = HashingSample.take();
+        // The before header is read ahead of identityHashCode, which writes the hash into the header.
+        if((sample.beforeHeader & hashCodeMask) != 0L) {
             ConsoleLogger.getInstance().warning(DebugOptionsAgentConfig.USE_FAST_OBJECT_HEADER_ACCESS, "zero header error; fast header access will be DISABLED");
             return false;
         }
 
-        final int systemHashCode = System.identityHashCode(testObject);
-
-        long afterHeader = UNSAFE.getLong(testObject, 0L);
-        if((afterHeader & hashCodeMask) == 0L) {
+        if((sample.afterHeader & hashCodeMask) == 0L) {
             ConsoleLogger.getInstance().warning(DebugOptionsAgentConfig.USE_FAST_OBJECT_HEADER_ACCESS, "non-zero header error; fast header access will be DISABLED");
             return false;
         }
 
-        // e.g. the 64-bit mask has 8 trailing zeros, so shifting right by 8 turns the masked bits
-        // into the hash value.
-        final int trailingZeros = Long.numberOfTrailingZeros(hashCodeMask);
-        final long headerHashCode = (afterHeader & hashCodeMask) >>> trailingZeros;
-
         // verify hash code
-        if(systemHashCode != headerHashCode) {
+        if(sample.systemHashCode != sample.headerHashCode(hashCodeMask)) {
             ConsoleLogger.getInstance().warning(DebugOptionsAgentConfig.USE_FAST_OBJECT_HEADER_ACCESS, "header error; fast header access will be DISABLED");
             return false;
         }
@@ -133,6 +154,6 @@
         //  false if the hashcode is sure to be absent
         final long mask = FastObjectHeaderAccess.hashCodeMask;
         // With a zero mask every non-null object counts as maybe hashed.
-        return object != null && (mask == NO_HASH_CODE_MASK || (mask & UNSAFE.getLong(object, 0L)) != 0L);
+        return object != null && (mask == NO_HASH_CODE_MASK || (mask & readMarkWord(object)) != 0L);
     }
 }
